The alarm platform dialog carries more wiring than its behaviour needs. The cancel and confirm buttons have two separate click handlers with identical bodies, the dialog keeps the list and button views as long-lived members although it only needs them while it is being set up, and the handling of taps on a row's state icon is buried inside the constructor. Please simplify this so the setup reads at a glance and a change to how the dialog closes is made once. Nothing callers see should change: same public methods, same dismissal, same state icon callback.

The builder's constructor looks up three views, stores them in fields, and attaches behaviour to them. Cancel goes to onCancelClick and confirm goes to onConfirmClick, and each of those methods consists of a single dismiss() call. The tap handling for rows is different again: an anonymous OnItemChildClickListener sits in the middle of the constructor, with its comment, its id check and the call to the listener nested several levels deep. So one constructor uses two styles of wiring, and the most interesting logic in it is the hardest part to read.

The duplication matters because the two button methods suggest a distinction that does not exist. A reader sees a confirm handler and expects confirmation to do something, then has to compare the bodies to learn that it closes the dialog exactly as cancel does. If closing ever needs an extra step, it has to be written twice, and forgetting one copy leaves the buttons behaving differently. One handler, onCloseClick, with a short comment saying that both buttons only close the dialog, states the present behaviour directly.

I prefer a shared handler to passing a lambda that calls dismiss() to each button. The lambdas would be shorter, but they would keep the same action in two places, which is the thing I want to remove. Method references are already how the buttons are wired, so this stays in the style of the code. If confirm later gets work of its own, giving it a separate handler again is a small step, and at that point the separate name will mean something.

For the row taps I move the anonymous class body into a private method, onPlatformChildClick, and register it by method reference. It takes the same three parameters as the overridden method, including the raw BaseQuickAdapter, so it fits the listener type without casts. Inside the anonymous class the dialog has to be written as AlarmPlatformDialog.this; in a method of the builder plain this is the same object, so the callback still receives the dialog it receives now. The comment about the id check moves along with the code it explains.

The three view fields become locals of the constructor. They are private, and the wiring here is the use they exist for, so holding them as members only invites the question of who else touches them. I keep the TextView and RecyclerView types on the locals so that the findViewById calls resolve just as they do today. The adapter does have to remain a field, because the tap handler asks it for the item, but it is assigned in the constructor and can be final, which makes it clear that it is never swapped.

The adapter class has a related leftover: it is a non-static inner class, so each instance silently carries a reference to the dialog builder. Its constructor only hands a layout resource to super, and binding a row should probably need nothing beyond the item. Making it static removes that hidden link. If the binding code did reach for a member of the dialog, the compiler would refuse it, so this is not something that can go wrong quietly.

Concretely, take a tap on the state icon of the row at position 2 with a listener set. Today view.getId() equals R.id.state, stateListener is not null, and onStateClick gets the dialog and platformAdapter.getItem(2); afterwards the same condition leads to the same call with the same two arguments. With no listener set, the condition is false and the tap does nothing, before and after. A tap on cancel runs onCancelClick and then dismiss() now, and onCloseClick and then dismiss() afterwards; a tap on confirm likewise ends in one dismiss() call.

The listener is still read at the moment of the tap and not at registration, which is essential, since it can only be supplied after the constructor has finished. A test should pin that down: set the listener after construction, tap an icon, and expect one callback with the matching item. It should also check that each button dismisses the dialog, and that an icon tap without a listener is harmless. No public signature changes, so callers need no adjustment.

@@ -33,10 +33,7 @@
 
     public static final class AlarmPlatformDialog extends BaseDialog.Builder<AlarmPlatformDialog> {
 
-        private RecyclerView recyclerView;
-        private TextView cancelView;
-        private TextView confirmView;
-        private PlatformAdapter platformAdapter;
+        private final PlatformAdapter platformAdapter;
         /**
          * Null until setStateClickListener is called; while it is null, taps on a row's state icon
          * are ignored.
@@ -53,35 +50,33 @@
             // Example: a 1080 px wide screen gives (int) 864.0, so the dialog is 864 px wide.
             setWidth((int) (screenWidth * 0.8));
 
-            recyclerView = findViewById(R.id.recycler_view);
-            cancelView = findViewById(R.id.cancel);
-            confirmView = findViewById(R.id.confirm);
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            TextView cancelView = findViewById(R.id.cancel);
+            TextView confirmView = findViewById(R.id.confirm);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             platformAdapter = new PlatformAdapter();
             platformAdapter.bindToRecyclerView(recyclerView);
 
-            cancelView.setOnClickListener(this::onCancelClick);
-            confirmView.setOnClickListener(this::onConfirmClick);
-            platformAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the state icon is registered as a clickable child in convert, so this
-                    // id check picks out that view; the item is looked up by adapter position at
-                    // the moment of the click.
-                    if (view.getId() == R.id.state && stateListener != null) {
-                        stateListener.onStateClick(AlarmPlatformDialog.this, platformAdapter.getItem(position));
-                    }
-                }
-            });
+            cancelView.setOnClickListener(this::onCloseClick);
+            confirmView.setOnClickListener(this::onCloseClick);
+            platformAdapter.setOnItemChildClickListener(this::onPlatformChildClick);
         }
 
-        private void onCancelClick(View v) {
+        /**
+         * Shared by the cancel and confirm buttons, which both only close the dialog.
+         */
+        private void onCloseClick(View v) {
             dismiss();
         }
 
-        private void onConfirmClick(View v) {
-            dismiss();
+        private void onPlatformChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only the state icon is registered as a clickable child in convert, so this id check
+            // picks out that view; the item is looked up by adapter position at the moment of the
+            // click.
+            if (view.getId() == R.id.state && stateListener != null) {
+                stateListener.onStateClick(this, platformAdapter.getItem(position));
+            }
         }
 
         /**
@@ -109,7 +104,7 @@
             void onStateClick(AlarmPlatformDialog dialog, PlatformResponse response);
         }
 
-        private class PlatformAdapter extends BaseQuickAdapter<PlatformResponse, BaseViewHolder> {
+        private static class PlatformAdapter extends BaseQuickAdapter<PlatformResponse, BaseViewHolder> {
 
             public PlatformAdapter() {
                 super(R.layout.item_alarm_platform_layout);
